TravelCardFlightStatusView decides once, while it is being constructed, whether the arrival and departure containers get the ripple background that marks them as tappable. The only input is whether the context is a HomeActivity. A screen that shows the card read-only still gets containers that look tappable, and a host inside HomeActivity cannot ask for the ripple at all.

Hosts should be able to show or hide this tap highlight at any time, separately for arrival and departure. Hiding it should bring back the background the layout defines. Hosts that do not use the option must see the same result as today.

The init block ties the look of the two containers to one test, `context !is HomeActivity`. When the test is true, the block resolves `selectableItemBackground` from the theme and sets it on both `arrival_container` and `departure_container`. When it is false, neither background is touched. Nothing near that code lets a host say otherwise, so the type of the context stands in for the real question, which is whether this particular card should look tappable.

The test is also coarse, because it treats both containers as a pair. A host that wants to offer a tap on the arrival side only has to accept a ripple on both sides or on neither. The terminal and gate setters of this view already work per airport, as `setShowArrivalAirportTerminal` does for the arrival side, so a per-container option fits the way callers use the view. I name the two new functions `setShowArrivalTapHighlight` and `setShowDepartureTapHighlight` and give them the same `forceShow` parameter.

The first alternative is to let `setShouldShowCityBeClickable` drive the ripple as well. I decide against it, because that function only forwards a flag about the city names to the view model, and anyone calling it today would suddenly see container backgrounds change. The two concerns also differ in scope: one is about city names and the other about whole containers. A second alternative is an extra constructor parameter, but a view inflated from a layout is built from its context and attributes, so such a parameter would not reach that case. Setters work for both inflated and hand-built views.

Hiding the highlight needs more care than showing it. Setting the background to null would be wrong if the layout gives a container a background of its own, because that background would be lost for good. I therefore read each container's background into a field right after the binding inflates the layout and before init can replace it. Hiding then assigns that stored value, which may itself be null if the layout sets none. Property initialisers and init blocks run in textual order in Kotlin, so the fields have to stand after `binding` and above the init block.

The present lookup uses `!!`, and it only runs outside HomeActivity. I keep that strictness where a background is actually changed, and the comment about the throw moves along with the lookup into a shared private function. The early read of the layout backgrounds uses a safe call instead, so constructing the view in a HomeActivity does not gain a new way to fail. The theme attribute is still resolved only when a highlight is being shown.

The defaults stay as they are. Take a view built with a context that is not a HomeActivity: today both containers end up with the theme's `selectableItemBackground`, and the new init block reaches the same state by calling the two setters with true, arrival first. If the host then calls `setShowDepartureTapHighlight(false)`, the departure container goes back to its layout background while the arrival container keeps the ripple. Under the present lines the host has no function on the view for that, and would have to find the container by id and know which background to put back.

The opposite case is a view built with a HomeActivity as its context. Today both containers keep their layout backgrounds, and after construction they still do. Calling `setShowArrivalTapHighlight(true)` then gives the arrival container the ripple and leaves the departure container alone. Repeated calls with the same value are harmless, since each call sets the complete background and does not depend on the previous state. The generated `TravelCardBinding` calls only `setTravelCardData` on this view, and that function keeps its signature and its behaviour.

The option changes appearance only. A ripple becomes visible when the container itself receives a press, so a host that turns the highlight on for a container that does not take clicks will probably see nothing happen. I do not want the setter to change clickability as a side effect, because click handling probably belongs to the layout and its view model. The KDoc of both functions therefore states that only the background changes. The class comment should also name the default and the two functions, since the default depends on the host.

A test should pin the defaults first: ripple on both containers with a plain activity context, and layout backgrounds with a HomeActivity. It should then hide one container's highlight and check that its background is the one from the layout and that the other container is unaffected. A last case should show, hide and show again, so that a restored background does not block a later ripple.

@@ -1,6 +1,7 @@
 package com.ralriren.databinding.features.home.travel.travelcard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,6 +18,10 @@
 /**
  * A custom view built to present a travel card's flight status in detail to the user
  *
+ * Outside [HomeActivity] the arrival and departure containers start with a tap highlight, inside it
+ * they start without one. [setShowArrivalTapHighlight] and [setShowDepartureTapHighlight] change
+ * that for each container.
+ *
  * @param context the context of the view created
  * @param attrs the attrs inflated from a layout
  */
@@ -27,19 +32,19 @@
     private val binding: TravelCardFlightStatusViewBinding = TravelCardFlightStatusViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val viewModel = TravelCardFlightStatusViewModel(context)
 
+    // The backgrounds the layout gives the containers, put back when a tap highlight is hidden.
+    // They have to be read before the init block below can replace them.
+    private val arrivalLayoutBackground: Drawable? = findViewById<View>(R.id.arrival_container)?.background
+    private val departureLayoutBackground: Drawable? = findViewById<View>(R.id.departure_container)?.background
+
     init {
         setPaddingAll(dpToPx(12))
 
-        val outValue = TypedValue()
-
-        // Only outside HomeActivity do the arrival and departure containers get the ripple
-        // background, marking them as tappable.
+        // Only outside HomeActivity do the arrival and departure containers start with the ripple
+        // background, marking them as tappable. Hosts can change this later for each container.
         if (context !is HomeActivity) {
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            // Both containers must exist in the inflated layout; findViewById returning null here
-            // would throw.
-            findViewById<View>(R.id.arrival_container)!!.setBackgroundResource(outValue.resourceId)
-            findViewById<View>(R.id.departure_container)!!.setBackgroundResource(outValue.resourceId)
+            setShowArrivalTapHighlight(true)
+            setShowDepartureTapHighlight(true)
         }
 
         binding.viewModel = viewModel
@@ -49,6 +54,20 @@
      * Passes whether the city names respond to taps on to the view model.
      */
     fun setShouldShowCityBeClickable(shouldCityBeClickable: Boolean) = viewModel.setCityClickable(shouldCityBeClickable)
+
+    /**
+     *  Show or hide the tap highlight of the `Arrival` container. Only its background changes, not
+     *  whether it responds to taps.
+     */
+    fun setShowArrivalTapHighlight(forceShow: Boolean) =
+        showTapHighlight(R.id.arrival_container, arrivalLayoutBackground, forceShow)
+
+    /**
+     *  Show or hide the tap highlight of the `Departure` container. Only its background changes, not
+     *  whether it responds to taps.
+     */
+    fun setShowDepartureTapHighlight(forceShow: Boolean) =
+        showTapHighlight(R.id.departure_container, departureLayoutBackground, forceShow)
 
     /**
      *  Show or hide the `Terminal` of the `Arrival` airport.
@@ -79,4 +98,20 @@
      * Null clears the airport info in the view model rather than being ignored here.
      */
     fun setTravelCardData(travelCardData: TravelCardAirportInfo?) = viewModel.setTravelCardAirportInfo(travelCardData)
+
+    /**
+     * Gives a container the theme's ripple background, or puts back the one from the layout.
+     */
+    private fun showTapHighlight(containerId: Int, layoutBackground: Drawable?, show: Boolean) {
+        // Both containers must exist in the inflated layout; findViewById returning null here
+        // would throw.
+        val container = findViewById<View>(containerId)!!
+        if (show) {
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            container.setBackgroundResource(outValue.resourceId)
+        } else {
+            container.background = layoutBackground
+        }
+    }
 }
